When the task list screen opens, the tab view is never told which page is showing, and asking for the page already on screen leaves the tab as it was. The tab should match the pager in both cases, so the highlighted tab never disagrees with the list.

The tab gets its position from one place, onPageSelected, and ViewPager calls that only when the current page changes. setTabIndex just passes the position to setCurrentItem and relies on that callback to reach the tab. The setup code ends with setTabIndex(0), which looks like the initial selection. The pager already sits at page 0 by then, so nothing is dispatched and the tab hears nothing. Whether the screen still looks right depends on how the tab view draws itself before anyone sets an index, and I should check that.

I want setTabIndex to cover the case the pager keeps quiet about. It can compare the current item before and after setCurrentItem, and if the page has not moved, it tells the tab itself. Calling tab.setTabIndex every time would be shorter, but a real page change would then tell the tab twice. Setting the tab once during setup would fix the opening but not a later request for the page already showing. I also read the index back from the pager instead of trusting the argument, because ViewPager clamps values that are out of range.

The risk is a loop. IntegralTaskListActivity is built on this delegate and probably forwards tab taps to setTabIndex. If the tab view also notifies its listener when its index is set from code, the unchanged-page branch would call the tab, which would call back, without end. Today the pager ends that cycle by ignoring a repeated item. A flag held while the tab is being updated ends it now, and onPageSelected has to go through the same guarded path. One more thing to check is that the tab accepts an index during setup, possibly before its listener is attached.

With the pager on 0, setTabIndex(0) currently makes no call to the tab; afterwards the tab receives 0 once. From page 0, setTabIndex(1) gives the tab 1 through onPageSelected both now and afterwards, still once. A test should pin down those two counts, and also that a tab which calls setTabIndex back from its own update does not recurse.

@@ -30,6 +30,8 @@
     ViewPager vpContent;
 
     private List<Fragment> fragments;
+    // True while the tab is being updated, so that a tab calling back cannot loop.
+    private boolean syncingTab;
 
     @Override
     public Toolbar getToolbar() {
@@ -71,18 +73,33 @@
 
             @Override
             public void onPageSelected(int position) {
-                tab.setTabIndex(position);
+                syncTabWithPager();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // The pager is already on page 0, so this only gives the tab its first selection.
         setTabIndex(0);
     }
 
     public void setTabIndex(int position) {
+        int previous = vpContent.getCurrentItem();
         vpContent.setCurrentItem(position);
+        // onPageSelected is not called when the page stays the same.
+        if (vpContent.getCurrentItem() == previous) {
+            syncTabWithPager();
+        }
+    }
+
+    private void syncTabWithPager() {
+        if (syncingTab) {
+            return;
+        }
+        syncingTab = true;
+        tab.setTabIndex(vpContent.getCurrentItem());
+        syncingTab = false;
     }
 
     public CustomTabCommonView getTab() {
